AllUrgencyList can only return the whole of tbl_Urgency, so a screen that wants to narrow the urgency levels to what the user has typed must fetch everything and filter it itself. Let AllUrgencyList also accept a piece of text and return only the levels whose name contains it. ASCII letter case and spaces around the text should not matter, and a null or blank text should give the full list. Characters such as % and _ must match literally, not as wildcards. Calling AllUrgencyList without an argument must keep returning every row.

Today AllUrgencyList takes no parameters and always runs select * FROM  tbl_Urgency with null as its bind arguments. Nothing in the statement restricts the rows, so the result is always the complete table. A screen with a search box or a type-ahead field would have to pull every level, walk the list and compare names on its own, and each such screen would have to settle questions of case and stray spaces again. The class already owns the query and knows the column, so the narrowing belongs here.

I want the text to be an argument of AllUrgencyList itself, with the argument-free form kept and passing null on to the new one. That way there is one query path and one row-copying loop, and existing callers compile as before. The tablet lead creation screen uses only getUrgencyId from this class, and that method's behaviour is not part of this work.

The filter could also be done in Java, by testing each name inside the cursor loop. That would work, but it builds on fetching rows only to discard them, and the class already leaves selection to SQL elsewhere. A where clause on Lead_Urgency_Name keeps the loop untouched: whatever rows the cursor holds are still turned into LeadUrgencyDto objects in the same way. The column name is safe to rely on, since the loop already reads Lead_Urgency_Name from this very table.

Contains suits this better than equality or a prefix match, because a user may remember any part of a name. SQLite's like operator does it with a percent sign on each side of the text, and by default it ignores case for ASCII letters. That default stops at ASCII: an accented capital and its small form are still treated as different. I accept that limit and state it in the comment on the method, since folding other alphabets would mean comparing in Java after all. The text goes in as a bound argument, so a quote in a name needs no special treatment.

Binding does not switch off the wildcards, though. A percent sign or underscore inside a bound pattern still has its special meaning to like, so a user typing an underscore would match every name with at least one character. I therefore put an escape character before each percent sign, each underscore and each occurrence of the escape character itself, and name that character in the escape clause. I choose the exclamation mark over the backslash because it needs no doubling in Java source. Holding it in one constant means the clause and the escaping cannot drift apart.

Suppose the table holds High, Medium and Low. At present the only possible call gives all three. With the new form, the text " hi " is trimmed to "hi", the bound pattern becomes %hi%, and only High comes back. For the text "100%", the bound pattern is %100!%%, which asks for names containing the literal characters 100%; none of these three names do, so the list is empty. Without the escaping, the same text would also match a name like 1000 hours, which is not what was typed.

A null or blank text needs its own decision. Binding an empty text would give the pattern %%, which looks as if it matched everything but skips rows whose name is NULL, because like yields NULL for them. So when nothing remains after trimming I leave the where clause out entirely and keep the arguments null. The statement is then exactly the one that runs now, which is also what the argument-free call gets. With real text, a row with a NULL name is left out, which is right since it contains nothing.

I add no order by clause, because the argument-free call must not change and a different order for the filtered list would be surprising. Filtered rows probably come back in the same relative order as the full list, since a pattern with a leading percent sign gives SQLite no index range to search, but SQL does not promise it. The comment at the top of the file says that AllUrgencyList lists every row and that each method opens the database, so it has to be reworded to cover the filtered form and to speak only of methods that run a query.

A test should pin down that the argument-free call, null, an empty text and a text of spaces all return the same complete list, including a row with a NULL name. It should check that a fragment from the middle of a name matches in either letter case, and that a text with no match gives an empty list and not null. The most valuable cases are the literal ones: names containing a percent sign, an underscore and an exclamation mark, each found by typing that character and each accompanied by a name without it that must stay out.

@@ -1,6 +1,7 @@
 /*
  * Reads lead urgency levels from the local DpsDB database. getUrgencyId finds an urgency id by
- * name in tbl_Lead_Urgency, while AllUrgencyList lists every row of tbl_Urgency. Each method reads
+ * name in tbl_Lead_Urgency, while AllUrgencyList lists the rows of tbl_Urgency, either all of them
+ * or only those whose name contains a given text. Each method that runs a query reads
  * the app versionCode and opens the database through DatabaseHelper with it.
  */
 package com.info.dreampestservices.leadNow.Service;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class UrgencyControllerClass {
+
+	// Marks a following %, _ or ! as a literal character in a like pattern.
+	private static final char LIKE_ESCAPE='!';
 
 	Context con;
 	public UrgencyControllerClass(Context con) {
@@ -57,6 +61,16 @@
 	 */
 	public  ArrayList<LeadUrgencyDto> AllUrgencyList()
 	{
+		return AllUrgencyList(null);
+	}
+
+	/**
+	 * Lists the tbl_Urgency rows whose Lead_Urgency_Name contains nameText. Spaces around the text
+	 * are dropped and the case of ASCII letters is ignored; % and _ are matched as plain
+	 * characters. A null or blank text lists every row, and no match gives an empty list.
+	 */
+	public  ArrayList<LeadUrgencyDto> AllUrgencyList(String nameText)
+	{
 		ArrayList<LeadUrgencyDto> list = new ArrayList<LeadUrgencyDto>();
 		int version=0;
 		try {
@@ -66,8 +80,15 @@
 		}
 		String query;
 		query = "select * FROM  tbl_Urgency";
+		String[] args=null;
+		String text=nameText == null ? "" : nameText.trim();
+		// Without a text the where clause is left out, as like would skip rows with a NULL name.
+		if (text.length() > 0) {
+			query = query + " where Lead_Urgency_Name like ? escape '"+LIKE_ESCAPE+"'";
+			args = new String[] { "%"+escapeLike(text)+"%" };
+		}
 		SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
-		Cursor cursor=sqliteDatabase.rawQuery(query, null);
+		Cursor cursor=sqliteDatabase.rawQuery(query, args);
 
 		if(cursor != null){
 			if ( cursor.moveToFirst() ){
@@ -85,4 +106,20 @@
 		  }
 		return list;
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each like wildcard in the text, and before LIKE_ESCAPE itself, so
+	 * that the pattern matches the text literally.
+	 */
+	private String escapeLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i=0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
